The buffer recognises an element by the bare text of its opening tag, so any element whose name only begins with message, response or event is taken for one of ours. A "<messages>" wrapper or an "<eventlog>" child makes the next cut start at the wrong place, and the chunk handed to the protocol handler is not a single well-formed element. An opening tag should only count when the element name ends right after the expected word, and longer names should be treated as ordinary text. A name cut off at the end of the received data must still be kept for the next append.

Today every search for an opening tag is a plain `buffer.indexOf("<message")`, `indexOf("<response")` or `indexOf("<event")`. That is a prefix test on the element name, not a match. Whatever follows the word is accepted, so "<messages", "<messageId", "<responseTime" and "<eventlog" all pass as starts. The closing search is exact, because "</message>" includes the '>', so the two ends of a cut disagree about what an element is.

Take the buffer "<messages><message>hi</message></messages>". The first `indexOf("<message")` returns 0, at the wrapper. The closing tag is found at 21, so the slot receives "<messages><message>hi</message>" and "</messages>" stays behind. The handler gets an unbalanced fragment that no parser accepts. The same happens when a message is already waiting in its slot and the buffer still holds a message body containing "<responseTime>". The response search lands inside that body and cuts up to the next "</response>", which belongs to a different element. The same three searches also feed the cleanup step, so a buffer holding only "<messages>" noise counts as having a tag and is never discarded.

I want one helper that finds an opening tag only when the character after the name is '>', '/' or whitespace, or when the name ends the buffer. Those are the only characters that can legally end an element name there. The helper uses `Character.isWhitespace` for the whitespace case, because attributes may follow a newline or tab as well as a space. When a candidate fails, the search continues from just past the name, so "<messages><message>" resolves to position 10.

The case that needs care is a name that ends exactly at the end of the buffer, such as "…<message" arriving without its '>' yet. The next character is unknown there, so the helper has to report it as a tag. Otherwise the cleanup step would take the buffer for tag-free and fall back to keeping the tail from the last '<'. When the helper finds nothing, the existing fallback still runs. It keeps the tail from the last '<' if `isTagStart` accepts it, so a split like "<mes" is still protected. For "xx<messages>" the tail "<messages>" is not a prefix of any tag name, so the whole buffer is now emptied. Today it is kept.

I use the helper in all six places, the three slot searches in `extract` and the three position lookups before the trimming step. If only the slot searches changed, a buffer with "<eventlog>" and nothing else would still hold an event position of 0. The cleanup would then keep text that extraction can never cut. Using the same definition everywhere keeps the two stages in agreement. The trimming arithmetic, where missing tags count as 0, stays as it is. It only receives more accurate positions.

I considered comparing against fixed strings like "<message>" and "<message " instead. That misses tabs, newlines and "<message/>", and it needs several searches per kind with a minimum taken over them. A character check after a single `indexOf` is shorter and covers every legal terminator. I am not adding extraction of self-closing elements. A "<event/>" is recognised as a start exactly as it is today and still waits for a closing tag, so its behaviour does not change. The comment above `extract` has to say what now counts as an opening tag, since its "first opening tag of its kind" is no longer a simple text search.

Callers keep the same methods and the same one-by-one take loop. The visible difference is in content. A chunk now always starts at a real message, response or event element. Elements with longer names that sit outside any of ours are treated as surrounding text and dropped by the cleanup like other noise.

A test should pin down several cases. "<messages><message>hi</message></messages>" must yield exactly "<message>hi</message>" from `takeMessage`, then null. "<eventlog>x</eventlog><event id=\"1\">y</event>" must yield only the second element from `takeEvent`. Appending "<message" and later ">a</message>" must still produce "<message>a</message>". Tab and slash terminators, "<message\tid=\"2\">" and "<response/>" followed by a real response, are worth covering so the whitespace and '/' cases stay pinned.

@@ -37,11 +37,13 @@
   /**
    * A slot is filled only when empty, with the text from the first opening tag of its kind to the
    * first matching closing tag after it, and the cut text is removed from the buffer; an element
-   * still missing its closing tag stays until more data arrives.
+   * still missing its closing tag stays until more data arrives. An opening tag counts only when
+   * its name is followed by '>', '/', whitespace or the end of the buffer, so "<messages>" or
+   * "<eventlog>" are not taken for one of ours.
    */
   private void extract() {
     if (message == null) {
-      int nStartAt = buffer.indexOf("<message");
+      int nStartAt = findOpenTag("<message");
       if (nStartAt >= 0) {
         int nStopAt = buffer.indexOf("</message>", nStartAt);
         if (nStopAt >= 0) {
@@ -54,7 +56,7 @@
     }
 
     if (response == null) {
-      int nStartAt = buffer.indexOf("<response");
+      int nStartAt = findOpenTag("<response");
       if (nStartAt >= 0) {
         int nStopAt = buffer.indexOf("</response>", nStartAt);
         if (nStopAt >= 0) {
@@ -67,7 +69,7 @@
     }
 
     if (event == null) {
-      int nStartAt = buffer.indexOf("<event");
+      int nStartAt = findOpenTag("<event");
       if (nStartAt >= 0) {
         int nStopAt = buffer.indexOf("</event>", nStartAt);
         if (nStopAt >= 0) {
@@ -79,9 +81,9 @@
       }
     }
 
-    int nMessageTag = buffer.indexOf("<message");
-    int nResponseTag = buffer.indexOf("<response");
-    int nEventTag = buffer.indexOf("<event");
+    int nMessageTag = findOpenTag("<message");
+    int nResponseTag = findOpenTag("<response");
+    int nEventTag = findOpenTag("<event");
 
     // When no opening tag of any kind remains, the leftover text is discarded, except a trailing
     // piece that may be the start of one.
@@ -124,6 +126,29 @@
   private static boolean isTagStart(String tail) {
     return "<message".startsWith(tail) || "<response".startsWith(tail)
         || "<event".startsWith(tail);
+  }
+
+  /**
+   * Finds the first opening tag of the given name. The name must be followed by '>', '/',
+   * whitespace or the end of the buffer; a name at the very end may still be completed by the next
+   * append, so it counts. "<messages><message>" gives 10 for "<message".
+   */
+  private int findOpenTag(String tag) {
+    int nAt = buffer.indexOf(tag);
+    while (nAt >= 0) {
+      int nNext = nAt + tag.length();
+      if (nNext >= buffer.length()) {
+        return nAt;
+      }
+
+      char c = buffer.charAt(nNext);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        return nAt;
+      }
+
+      nAt = buffer.indexOf(tag, nNext);
+    }
+    return -1;
   }
 
   /**
